The five setting pickers each carry their own copy of the same closing steps. Every branch fetches the remembered selection handler from the composer, builds and stores one when it gets the marker back, then calls SelectableList with the same 0xC00 flag. Only the handler and the current value differ between branches. Changing how the handler is remembered, or adding another edge setting, means editing five places, and they can easily drift apart. I want one shared path for those closing steps. Every kind must draw exactly what it draws today, with the same handler.

Each arm of the switch in d does the same job. It checks the composer gate. If that passes, it builds an array of kotlin.Pair objects that pair enum constants with labels from ReminderUtils.pick, wraps them with listOf, and reads one field from prefs. It picks a title and then runs a fixed tail. That tail calls $composer.L(). If the result is the o0.l_2.a marker, it constructs a handler and stores it with $composer.f0. Finally it calls ReminderScreenKt.SelectableList with the list, the current value, the title, the handler cast to a5.l_2, the composer and 0xC00. The tail is six lines in every branch, and only two things change from branch to branch: the handler constructor and the variable holding the current choice.

The handler constructors are a mix of two classes with different numbers. Kind 0 uses ActionMapper(4) and kind 2 uses ActionMapper(5). Kind 1 uses m.t0_2(24), kind 3 uses m.t0_2(29), and the default arm, reached by kind 4 and any other value, uses m.t0_2(27). Apart from those, the five tails are identical. There is even a comment on the first branch, just above the SelectableList call, saying 0xC00 is passed unchanged by every branch. That comment exists only because the reader has to compare five copies to trust it.

The plan is to move the tail into one private method, showList. It takes the composer, the option list, the current value and the title, and does the L / marker / f0 / SelectableList sequence once. The handler choice moves into a second private method, newSelectHandler. It switches on the kind field and returns the same constructor each branch uses now. Its default arm returns m.t0_2(27), so it covers the same kinds that reach the peek-position default in d. Each branch's six-line tail becomes a single call to showList with that branch's typed current value.

I considered going further: hoisting the composer gate above the switch, and turning each case into plain assignments to shared locals. That would remove the repeated gate and the repeated else R too. But every option line, every prefs read and every title line would have to change form and indentation, even though none of them change meaning. The duplication that actually carries logic is the remembered-handler sequence, because that is the part with a rule about when a new object is made. The gate is one expression, with a careful comment on the first branch explaining its bits, and it reads fine where it is. So I keep the gates and the per-branch option building as they stand, and share only the tail.

I also considered passing the handler into showList from each branch, instead of having showList ask newSelectHandler. That would be wrong. The handler must be constructed only when L returns the marker; on later runs the stored object is reused and nothing new should be allocated. If each branch built the handler before calling showList, a fresh object would be made on every run and then thrown away. Having showList call newSelectHandler only inside the marker check keeps construction exactly as lazy as it is today.

The order of calls on the composer and on ReminderUtils must not change. Right now each branch calls pick for every label, then reads prefs, then calls pick for the title, then L, then possibly f0, then SelectableList. Under the new lines the branch still does everything up to the title pick itself, in the same order. Then it calls showList, which does L, the conditional f0 and SelectableList in that same sequence. The gate is still evaluated first and R is still called only on the false path, because those lines stay in each branch. Nothing the composer observes changes.

Take kind 1 with $changed equal to 3 on a first run. The gate receives 1 and true, because 3 & 3 is not 2. Today the branch builds the WALK and DROP pairs, reads prefs.entrance and picks the "Entrance" title. L returns o0.l_2.a, so m.t0_2(24) is constructed and passed to f0, then SelectableList gets the two-item list, the entrance value, the title, that handler and 0xC00. Under the new lines the branch does the same building and reading. Then showList calls L, sees the marker and asks newSelectHandler, which for kind 1 returns m.t0_2(24). It stores that with f0 and makes the same SelectableList call. On a second run, where L returns the stored object, neither version constructs anything or calls f0.

Now take a kind of 7, or -1, with $changed equal to 2. The gate receives 0 and false, because 2 & 3 equals 2. Both versions call R and return kotlin.Unit.INSTANCE without dereferencing prefs, and showList is never reached. With $changed 1 instead, the default arm draws the TOP, MIDDLE and BOTTOM list from prefs.peekPos. newSelectHandler falls through to its own default and returns m.t0_2(27), the same object the default arm builds today.

One compile-time point needs checking. showList takes the current value as Object, while today each call site passes a typed enum: DisplayMode, DropStep, EdgeSide, ActorSize or PeekPos. SelectableList is probably generic in its selected value, which erases to Object on the Java side, so passing an Object through should compile. If it turns out to take a narrower type, the helper's parameter has to follow it. The option list already travels as a raw List, so nothing changes there. The cast of the handler to a5.l_2 moves into showList unchanged.

newSelectHandler reads the kind field rather than taking a parameter. kind is final and public, and each instance only ever serves one picker. Callers construct one instance per kind with new EdgeSettingsPickers(0) through new EdgeSettingsPickers(4), then assign prefs. Neither the constructor, the public fields nor d's signature changes, so those callers keep getting the same pickers.

Several comments need attention. The note on the first branch about the missing h check, handler construction only on the marker, and reuse through f0 now describes showList rather than that branch, so it moves to the helper. The remark that 0xC00 is passed by every branch of the switch is no longer true in that form. It becomes a statement on showList that the flag is the same for every kind. The class header currently says each branch hands the options, choice, title and handler to SelectableList. It gets reworded to say a shared step fetches or creates the handler and does the hand-off. The comment on the default arm, about kind 4 and other values, stays true as written.

After this, adding a further edge setting means one new case with its pairs, field and title, plus one new case in newSelectHandler. Changing the remember rule means editing showList alone. That is the real gain: the two constant-dependent pieces now sit together in one small switch, instead of five blocks that look alike and must be checked by eye.

A test should drive d for kinds 0 through 4 and for one out-of-range value such as 9, with a fake composer whose L returns the marker. It should record the handler passed to f0 and to SelectableList. ActionMapper(4), m.t0_2(24), ActionMapper(5), m.t0_2(29) and m.t0_2(27) must come out for kinds 0 to 4, and m.t0_2(27) for 9. A second pass, where L returns the stored object, must call neither f0 nor any constructor and must pass that same object on. A run with $changed 2 must call only O and R, even with prefs left null. Every run must pass 0xC00, and the current value and option order must match what each kind reads today.

@@ -2,8 +2,9 @@
  * Draws one single-choice picker for an edge-display setting of prefs, chosen by kind: 0 idle
  * mode, 1 entrance, 2 side, 3 actor size, and any other value peek position. Each branch builds an
  * option list that pairs each enum constant with a label from ReminderUtils.pick, and reads the
- * current choice from prefs. It then hands the options, the current choice, a title and a
- * selection handler to SelectableList. prefs must be set before d runs.
+ * current choice from prefs. One shared step then fetches or creates the kind's selection
+ * handler and hands the options, the current choice, a title and that handler to
+ * SelectableList. prefs must be set before d runs.
  */
 package app.reminder2;
 
@@ -44,16 +45,7 @@
                     List optionList = kotlin.collections.CollectionsKt.listOf(options);
                     DisplayMode idleMode = prefs.idleMode;
                     String title = ReminderUtils.pick("平時", "When idle");
-                    // No h check is made here: the handler is built from a constant alone. It is
-                    // created only when L returns the o0.l_2.a marker and is stored through f0, so
-                    // later runs reuse that same object.
-                    Object onSelect = $composer.L();
-                    if (onSelect == o0.l_2.a) {
-                        onSelect = new ActionMapper(4);
-                        $composer.f0(onSelect);
-                    }
-                    // 0xC00 is passed unchanged by every branch of this switch.
-                    ReminderScreenKt.SelectableList(optionList, idleMode, title, (a5.l_2) onSelect, $composer, 0xC00);
+                    showList($composer, optionList, idleMode, title);
                 } else {
                     $composer.R();
                 }
@@ -65,12 +57,7 @@
                     List optionList = kotlin.collections.CollectionsKt.listOf(options);
                     DropStep entrance = prefs.entrance;
                     String title = ReminderUtils.pick("怎麼出來", "Entrance");
-                    Object onSelect = $composer.L();
-                    if (onSelect == o0.l_2.a) {
-                        onSelect = new m.t0_2(24);
-                        $composer.f0(onSelect);
-                    }
-                    ReminderScreenKt.SelectableList(optionList, entrance, title, (a5.l_2) onSelect, $composer, 0xC00);
+                    showList($composer, optionList, entrance, title);
                 } else {
                     $composer.R();
                 }
@@ -82,12 +69,7 @@
                     List optionList = kotlin.collections.CollectionsKt.listOf(options);
                     EdgeSide side = prefs.side;
                     String title = ReminderUtils.pick("站在", "Stands at");
-                    Object onSelect = $composer.L();
-                    if (onSelect == o0.l_2.a) {
-                        onSelect = new ActionMapper(5);
-                        $composer.f0(onSelect);
-                    }
-                    ReminderScreenKt.SelectableList(optionList, side, title, (a5.l_2) onSelect, $composer, 0xC00);
+                    showList($composer, optionList, side, title);
                 } else {
                     $composer.R();
                 }
@@ -99,12 +81,7 @@
                     List optionList = kotlin.collections.CollectionsKt.listOf(options);
                     ActorSize actorSize = prefs.actorSize;
                     String title = ReminderUtils.pick("大小", "Size");
-                    Object onSelect = $composer.L();
-                    if (onSelect == o0.l_2.a) {
-                        onSelect = new m.t0_2(29);
-                        $composer.f0(onSelect);
-                    }
-                    ReminderScreenKt.SelectableList(optionList, actorSize, title, (a5.l_2) onSelect, $composer, 0xC00);
+                    showList($composer, optionList, actorSize, title);
                 } else {
                     $composer.R();
                 }
@@ -117,16 +94,40 @@
                     List optionList = kotlin.collections.CollectionsKt.listOf(options);
                     PeekPos peekPos = prefs.peekPos;
                     String title = ReminderUtils.pick("探頭高度", "Peek height");
-                    Object onSelect = $composer.L();
-                    if (onSelect == o0.l_2.a) {
-                        onSelect = new m.t0_2(27);
-                        $composer.f0(onSelect);
-                    }
-                    ReminderScreenKt.SelectableList(optionList, peekPos, title, (a5.l_2) onSelect, $composer, 0xC00);
+                    showList($composer, optionList, peekPos, title);
                 } else {
                     $composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared tail of every branch of d. No h check is made here: the handler is built from a
+    // constant alone. It is created only when L returns the o0.l_2.a marker and is stored
+    // through f0, so later runs reuse that same object. 0xC00 is passed for every kind.
+    private void showList(o0.p_2 $composer, List optionList, Object current, String title) {
+        Object onSelect = $composer.L();
+        if (onSelect == o0.l_2.a) {
+            onSelect = newSelectHandler();
+            $composer.f0(onSelect);
+        }
+        ReminderScreenKt.SelectableList(optionList, current, title, (a5.l_2) onSelect, $composer, 0xC00);
+    }
+
+    // The selection handler for each kind. The default arm covers the same kinds as the
+    // peek-position branch of d: 4 and any other value, including negative ones.
+    private Object newSelectHandler() {
+        switch (kind) {
+            case 0:
+                return new ActionMapper(4);
+            case 1:
+                return new m.t0_2(24);
+            case 2:
+                return new ActionMapper(5);
+            case 3:
+                return new m.t0_2(29);
+            default:
+                return new m.t0_2(27);
+        }
+    }
 }
